The press has no visible feedback when it strikes. The class already carries a spark flag and a spark timer, but nothing ever sets or reads them. Only the sound in the game loop marks the hit.

I want a short spark image at the face that struck, drawn over the press for a set time after each strike. It should stay where the strike happened even if the press bounces back, and it should freeze while the game is paused. Presses that are never given a spark image must behave exactly as they do now.

Today _draw runs a small motion cycle for the press. It waits out _delay, alternates between stops of _tparada and movement at _vel1 or _vel2, and checks the body against _ymax and _ymin. When the body passes the limit on the striking side, it sets _golpe for that call: _dir 2 at _ymax, _dir 1 at _ymin. The game loop reads _golpe and plays _sonidoprensa, and that is the only thing a strike produces.

The fields _flagchispa and _tchispa are declared, reset in _class_globals, and _flagchispa is cleared again in _initialize. Nothing else in the class touches them. That looks like a spark effect that was planned and never wired in, and it is the gap I want to close. I will keep those two names and give them the meaning they clearly had: the spark is showing, and how long it has been showing.

The press sprite has no strike frame, so the spark needs its own sprite. The class cannot invent one, because the press sprite and its sound both arrive from the caller through _crea. So I add a separate public setter that takes a sprite and a duration. I deliberately do not add parameters to _crea or _initialize. The game loop calls both with fixed argument lists, and those calls must keep compiling and behave as today.

A setter also gives the opt-out for free. A press that never receives a spark has _conchispa false, so _draw never raises _flagchispa and draws nothing extra. A duration of zero or less turns the spark off as well, because _conchispa is set to whether the duration is positive.

For sizing I reuse what _crea does for the press. There, _escala is the sprite's pixel width divided by _escalapx, which _initialize sets to 32. For the spark I divide both pixel width and pixel height by _escalapx, so 32 pixels are one unit. I put its origin at its centre, which makes the strike point the middle of the flash.

Because _escalapx is only set in _initialize, the setter must be called after _initialize. It also has to come after, not before, because innerInitialize runs _class_globals. That replaces the spark sprite with a fresh lgSprite and clears _conchispa and _duracionchispa. The new field comments and the setter's comment say so.

The harder question is where the face that struck actually is. The press sprite is placed so that its origin sits on the body position. Its bottom edge is therefore at body y minus _sprite.getOriginY(), and its top edge is that plus _sprite.getHeight(). A press striking downward (_dir 1) hits with its bottom edge, and one striking upward (_dir 2) hits with its top edge. That is probably how the "prensa" and "prensa2" art is drawn too, since the shapes come from the same loader origin as the sprite.

I use the limit itself, _ymin or _ymax, instead of the current body y. When _tparada is positive the body is snapped to the limit anyway, so both give the same answer. When _tparada is zero the press just reverses from where it overshot, and the overshoot would push the spark past the surface it hit.

Horizontally, the spark goes at the middle of the press sprite: body x minus getOriginX plus half of getWidth. The press never moves sideways, so body x is fine there.

Here is an example. Take a 64 by 96 pixel press, which _crea sizes to 2 by 3 units, with _dir 1, _ymin 2, and suppose the loader origin is (1, 0.5). At a strike the spark point is y = 2 − 0.5 = 1.5 and x = body x − 1 + 1, which is body x. Give it a 16 by 16 pixel spark and it becomes 0.5 by 0.5 units with origin (0.25, 0.25), drawn from (body x − 0.25, 1.25).

With _dir 2 and _ymax 6 on the same sprite, the point is 6 − 0.5 + 3 = 8.5, the top edge at the upper limit. With no spark set, the same two presses draw exactly what they draw today.

The timer lives inside the _activa branch, after both limit checks, so _golpe is already final for the frame. If _golpe is true and a spark is configured, the code places the spark, raises _flagchispa and zeroes _tchispa. Otherwise, if a spark is showing, _tchispa grows by _deltatime until it reaches _duracionchispa, and then the flag drops and the timer resets.

The game loop passes Not(_paused) as _activa, so a pause leaves the timer untouched. Drawing, however, happens outside that branch, right after the press sprite, just like the press itself. So a paused press keeps showing its spark frozen in place instead of losing it. Drawing after the press keeps the flash on top of the plate.

One edge needs care. With _tparada at zero and _vel1 larger than _vel2, one frame's overshoot can exceed one frame's return. The body then stays past the limit for several calls, and _golpe is true on each of them. The spark restarts on each of those frames. Because the position comes from the limit rather than the body, it restarts in the same spot, and the only effect is a flash a few frames longer. I leave _golpe's own behaviour alone; the sound logic depends on it and this feature does not need it changed.

Timing is simple to reason about. With _duracionchispa 0.2 and a steady 1/60 second frame, the spark is raised on the strike frame and drops after about twelve more active frames. Presses with _dir other than 1 or 2 never set _golpe, so they never show a spark either.

A test should configure a spark on the "prensa2" press that strikes upward. It should wait for the strike and check that _flagchispa becomes true with _ychispa equal to _ymax minus the sprite's origin y plus its height. It should check that the flag clears once the duration has passed with the game running, and stays set while paused. A second press left without a spark should never raise the flag. The header comment also needs a sentence about the spark so the class description stays accurate.

@@ -3,7 +3,8 @@
  * and flags the moment it strikes. _initialize stores the timing and speed settings and must run
  * before _crea, which reads _dir, _tipo and _escalapx to build the body and size the sprite. Each
  * frame _draw waits out the start delay, then alternates between stopping and moving, and draws
- * the sprite over the body. _elimina removes the body from the world.
+ * the sprite over the body. After _setchispa, each strike also shows a spark sprite at the face that
+ * hit for a set time. _elimina removes the body from the world.
  */
 package com.ixletro.platformer;
 
@@ -85,8 +86,24 @@
  * True only during the _draw call in which the press passes its striking limit.
  */
 public boolean _golpe = false;
+/**
+ * _flagchispa is true while the strike spark is showing and _tchispa counts, in seconds, how long it
+ * has been showing; _tchispa only grows on active frames.
+ */
 public boolean _flagchispa = false;
 public float _tchispa = 0f;
+/**
+ * Spark sprite set up by _setchispa, which must run after _initialize because _class_globals resets
+ * these fields; without it _conchispa stays false and no spark is drawn.
+ */
+public lgSprite _sprchispa = null;
+public boolean _conchispa = false;
+public float _duracionchispa = 0f;
+/**
+ * Strike point in world units where the current spark is centred.
+ */
+public float _xchispa = 0f;
+public float _ychispa = 0f;
 public lgSound _sonidoprensa = null;
 public main _main = null;
 public starter _starter = null;
@@ -118,6 +135,11 @@
 _golpe = false;
 _flagchispa = false;
 _tchispa = 0f;
+_sprchispa = new lgSprite();
+_conchispa = false;
+_duracionchispa = 0f;
+_xchispa = 0f;
+_ychispa = 0f;
 _sonidoprensa = new lgSound();
 return "";
 }
@@ -236,6 +258,19 @@
 if (_dir==1) { 
 _golpe = __c.True;};
  };
+// A strike starts the spark at the face that hit; it ages only on active frames, so a pause freezes
+// it. Several strike frames in a row just restart it at the same point.
+if (_golpe && _conchispa) { 
+_colocachispa();
+_flagchispa = __c.True;
+_tchispa = 0f;
+ }else if (_flagchispa) { 
+_tchispa = (float) (_tchispa+_deltatime);
+if (_tchispa>=_duracionchispa) { 
+_flagchispa = __c.False;
+_tchispa = 0f;
+ };
+ };
 // During the delay or a stop _imp is still zero, so this holds the body still.
 _character.setLinearVelocity(_imp);
  };
@@ -245,10 +280,39 @@
 _sprite.setY(_character.getPosition().y-_sprite.getOriginY());
 _sprite.setRotation(_character.getAngle()*_conversion.radiansToDegrees);
 _sprite.Draw(_batch);
+// The spark goes over the press so the strike point stays visible, also while paused.
+if (_flagchispa) { 
+_sprchispa.Draw(_batch);
+ };
 return "";
 }
 public String  _elimina() throws Exception{
 _world.DestroyBody(_character);
+return "";
+}
+public String  _setchispa(lgSprite _sprt,float _duracion) throws Exception{
+// Sized at _escalapx pixels per unit like the press, with its origin in the centre so the spark is
+// centred on the strike point. A duration of zero or less turns the spark off.
+_sprchispa.InitializeWithSprite(_sprt);
+_sprchispa.SetSize((float) (_sprt.getWidth()/(double)_escalapx),(float) (_sprt.getHeight()/(double)_escalapx));
+_sprchispa.SetOrigin((float) (_sprchispa.getWidth()/(double)2),(float) (_sprchispa.getHeight()/(double)2));
+_duracionchispa = _duracion;
+_conchispa = _duracion>0;
+_flagchispa = __c.False;
+_tchispa = 0f;
+return "";
+}
+public String  _colocachispa() throws Exception{
+// Sprite bottom when striking downward at _ymin, sprite top when striking upward at _ymax; the
+// limit is used instead of the body position so an overshoot does not move the spark.
+_xchispa = (float) (_character.getPosition().x-_sprite.getOriginX()+_sprite.getWidth()/(double)2);
+if (_dir==1) { 
+_ychispa = (float) (_ymin-_sprite.getOriginY());
+ }else {
+_ychispa = (float) (_ymax-_sprite.getOriginY()+_sprite.getHeight());
+ };
+_sprchispa.setX(_xchispa-_sprchispa.getOriginX());
+_sprchispa.setY(_ychispa-_sprchispa.getOriginY());
 return "";
 }
 public String  _initialize(BA ba,float _delay1,int _direccion,int _tipo1,float _velaccion,float _velrecogida,float _tparada1) throws Exception{
